The Add Elements search page forgets which target type the user was searching on. Its UI bean carries the list of target type choices and the elements picked so far, but it has no notion of a current choice. Each time the page is rebuilt, for example after a search or when more elements are added, the target type control cannot be shown with the user's last pick and goes back to its default. The bean should be able to carry an optional preselected target type, given when the bean is built or set later. Existing ways of building the bean must behave exactly as they do today.

Today the bean holds three kinds of state. Its parent keeps the navigation data. It keeps the ArrayList of target type choices handed to the constructor, and the array of IPElement objects picked so far. The class comment says the bean's data drives the prompt, the target type choices, the selected elements and the bread crumbs. Nothing in it records which of those choices is current. The choice list is only the set of options, and getTargetTypeChoiceList hands that set back unchanged. So whatever renders the page has nothing to mark as selected. The user's last pick is lost whenever the bean is rebuilt or rendered again.

The gap follows from how the bean is used. The edit controller builds it with the five-argument constructor and later reads getSelectedElementsList back out. The element selection controller fetches the bean again on later requests and calls setSelectedElementsList on it. The bean therefore lives across several round trips of the same page. It is the natural home for the user's last target type choice, just as it is already the home for the last set of picked elements.

I want to mirror the pattern the selected elements already use. There will be a private field, a plain setter and a plain accessor. I will also add a second constructor that takes the preselected type as a sixth argument. This suits a caller that already knows the type when it builds the bean. The existing constructor keeps its signature, its super call and its use of ADD_ELEMENTS from the bundle. The new constructor delegates to it with this(...) and then stores the type. That way the bread crumb and destination text set up by the parent cannot drift between the two paths.

The code suggests another approach: reorder or tag the ArrayList so the current choice comes first. I reject that. The list is typed only as a raw ArrayList, and I should not assume what its entries are. Reordering it would also change what getTargetTypeChoiceList returns. The ElementSelectionData side reads that list straight through, and it should keep getting exactly what it gets today. A separate value leaves the list alone.

I type the preselection as a String. A target type is most naturally named by its type string. This also keeps the bean from depending on the element type of the choice list. The bean does not check the value against the choices. It cannot compare reliably against entries of unknown type, and a type the list does not offer is harmless: the renderer can simply find no match and fall back to its usual default. I will document the setter as taking null to clear the preselection.

A renderer that only wants to know whether to mark anything would otherwise repeat the null and empty checks. So I add a small predicate, hasSelectedTargetType. It is true only when the field is non-null and has a length greater than zero. An empty value from a request parameter is then treated the same as no value. getSelectedTargetType still returns the raw value, so callers that care can tell the two apart.

Some examples. A bean built exactly as today, with the five-argument constructor, has getSelectedTargetType returning null and hasSelectedTargetType returning false. Every existing accessor gives the same results as before. A bean built with the six-argument constructor and "host" returns "host" from the accessor and true from the predicate. After setSelectedTargetType("") the accessor returns "" and the predicate returns false. After setSelectedTargetType(null) both go back to the state of a freshly built five-argument bean.

Nothing else in the file has to change for this. getBreadCrumbs depends only on the navigation path from the parent and is untouched. The selected elements accessors are untouched. The class comment needs one more sentence saying the bean can carry the last searched target type, so it is no longer incomplete. The first constructor's comment should say that it builds the bean with no preselected type, so that the two constructors read clearly side by side. The new field sits next to m_targetTypeChoiceList and starts as null, in the same style as the other fields.

A test should pin down several things. First, the five-argument constructor leaves the preselection null and the predicate false. Second, the six-argument constructor produces the same navigation state as the five-argument one, and the same result from getTargetTypeChoiceList, as well as the stored type. Third, the setter overwrites and clears the value. Fourth, the predicate is false for both null and empty values. Using the preselection in the page rendering and in the element selection controller probably belongs in a follow-up. That code still has to be checked for where the current target type arrives from the request.

@@ -11,12 +11,14 @@
 /**
  * UI bean that provides data to render the UI portion of the Elements Selection page. 
  * Information from the bean is used to render the prompt, the target type choices, the selected elements and the bread crumbs. 
+ * The bean can also carry the target type the user last searched on, so the choice list can be
+ * rendered with that type preselected instead of being reset to its default.
  * 
  */
 public class ElementSearchUIBean extends IPPageNavBean
 {
     /**
-	 * Construct the bean response
+	 * Construct the bean response with no target type preselected
      */
     public ElementSearchUIBean(String sourceLinkText, String beanID, String destPage, ResourceBundle rb, ArrayList targetTypeChoiceList)
     {
@@ -24,6 +26,17 @@
         // text.
         super(sourceLinkText, rb.getString("ADD_ELEMENTS"), beanID, destPage);
         m_targetTypeChoiceList = targetTypeChoiceList;
+    }
+
+    /**
+     * Construct the bean response with a preselected target type
+     * @param selectedTargetType the target type to preselect in the choice list, or null for none
+     */
+    public ElementSearchUIBean(String sourceLinkText, String beanID, String destPage, ResourceBundle rb, ArrayList targetTypeChoiceList, String selectedTargetType)
+    {
+        // Share the navigation setup with the basic constructor so both paths stay identical.
+        this(sourceLinkText, beanID, destPage, rb, targetTypeChoiceList);
+        m_selectedTargetType = selectedTargetType;
     }
     
     /**
@@ -53,6 +66,32 @@
     {
     	return m_targetTypeChoiceList;
     }  
+
+    /**
+     * Set the target type to preselect in the choice list
+     * @param selectedTargetType target type, or null to clear the preselection
+     */
+    public void setSelectedTargetType(String selectedTargetType)
+    {
+        m_selectedTargetType = selectedTargetType;
+    }
+
+    /**
+     * Accessor for the preselected target type
+     * @return the target type, or null if none has been set
+     */
+    public String getSelectedTargetType()
+    {
+        return m_selectedTargetType;
+    }
+
+    /**
+     * @return true if a non-empty target type has been set for preselection
+     */
+    public boolean hasSelectedTargetType()
+    {
+        return m_selectedTargetType != null && m_selectedTargetType.length() > 0;
+    }
     
     
     /**
@@ -81,4 +120,5 @@
     
     private IPElement [] m_selectedElementsList = null;
     private ArrayList m_targetTypeChoiceList = null;
+    private String m_selectedTargetType = null;
 }
